Six of the XML settings loaded for sales orders (order details, header, sets, media, product info and online discounts) can end up with the stray word "null" stuck on the end. This happens when the second text column of a configuration row holds that word as plain text and not as a real null. The resulting text is no longer well-formed XML. These settings should treat such a second column as empty, whatever its letter case. Genuine continuations must still be joined, and a row with no text must still give an empty setting.

Long configuration texts arrive in two pieces. Each of the six branches I am concerned with starts an empty StringBuilder, appends column 1 if it is not a JSON null, appends column 2 if it is not a JSON null, and hands the result to a setter on configObj. The six setters take the order details, header, sets, media, product info and online discounts XML.

The weakness is in the second test. isNull answers only whether the value is a JSON null. A column that holds the four letters n, u, l, l as ordinary text passes that test and is appended like any other continuation. The comment in the product info branch says as much: a literal "null" in column 2 is appended there, unlike in the products XML branch. So the difference between the settings is known, and nothing in that comment gives a reason for it.

Take a details row whose column 1 is "<details></details>" and whose column 2 is the text "NULL". Under the present lines the builder receives both pieces, and setSalesOrderDetailsXml gets "<details></details>NULL". Character data after the root element is not allowed in XML, so a conforming parser rejects the whole text even though the useful part is intact. With the new lines the setter gets "<details></details>".

A row with a JSON null in column 1 and the text "null" in column 2 shows the same fault differently. Today the setting becomes the four-character string "null", which looks like content to any later check for an empty string. Afterwards it becomes the empty string, which is also what a row with two real nulls gives now and will go on giving.

The ordinary case must not move. With "<a>" in column 1 and "</a>" in column 2, both the present and the new lines produce "<a></a>". The pieces are joined directly, with no separator and no trimming, because the split can fall in the middle of a tag or an attribute value. Adding or dropping even one space at the seam could corrupt a valid document.

I could repeat a longer condition in each of the six branches. That would fix the result, but it would leave six copies of the same rule, and the present inconsistency is just what such copies tend to produce. The six bodies differ only in their variable names, blank lines and final setter. One private method, joinXmlColumns, can hold the rule, and each branch then keeps only its own variable and setter call.

The method takes the row and returns a String. It needs neither the context nor the config object, so it cannot touch any other setting. It declares JSONException because the getString calls it makes are the same ones the branches make today, and a failure there should travel the same way as before. I do not want to catch anything in it, since a malformed row should not quietly turn into an empty layout.

I keep this to XML on purpose. For XML, dropping a second column that says only "null" is safe, because a well-formed document ends with a closing angle bracket, perhaps followed by white space, and never with that word. A split SQL text offers no such guarantee: a query can legitimately end in "is not null", and the split could land just before the last word. Applying the rule there would change the query, so any SQL settings need a decision of their own. The method name and its comment should make that limit plain.

The comparison ignores case, so "null", "NULL" and "Null" are all skipped. It looks at the whole column, not at a prefix or a substring. A continuation such as "null</value>" is therefore still appended in full, as is any text that merely mentions the word. I also leave padded forms such as " null " alone. Trimming before the comparison would widen the rule beyond the plain word, and nothing in these lines suggests that padded values occur.

Column 1 keeps its present treatment: it is appended whenever it is not a JSON null, even if it holds the word itself. A first column that says "null" is a different problem, since the row then has no usable start at all, and dropping it could leave a lone tail that looks like content. Filtering only the continuation answers the need and keeps the change in behaviour narrow and easy to describe.

The conditions that select these branches stay as they are. The sets, media, product info and online discounts conditions match on the key alone, without requiring column 1, so a matching row always sets its value, possibly to an empty string. That matters if a later row is meant to blank an earlier one, which is probably how the customer overrides are used. Skipping the setter for empty text would be a separate change in meaning, and I do not want it here.

Two comments become false and have to move with the code. The media one says column 2 is appended unless it is a JSON null, and the product info one says a literal "null" is appended. Both should simply say that the value is always set when the key matches and is joined from the two columns, with the detail about the word living beside the method that applies it. The comments in the other four branches remain true as they stand.

Callers need no adjustment. SalesOrderActivity obtains its configuration through getDefaultConfigurationObject, and neither that signature nor the key names or column positions are involved. What a caller can notice is limited to these six settings, and only for rows whose second column is exactly the word in some letter case. Nothing stored is rewritten either, because the text is only interpreted differently as it is read.

A test should feed rows for each of the six keys and check the matching getter. For every key I would pin a genuine continuation, a JSON null in column 2, the text "NULL" in column 2, and a row with nothing usable in either column. One further case should use a continuation that starts with the word but goes on, to prove that the whole column is compared. Since the parsing is private, such a test probably has to go through the public loader with prepared rows.

@@ -417,40 +417,13 @@
 			
 			// No null test on column 1 in this condition, so the details XML is always replaced,
 			// possibly with the empty string.
-			StringBuilder salesOrderDetailsXmlBldr = new StringBuilder();
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
-				
-				salesOrderDetailsXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-				
-			}
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2])){
-				
-				salesOrderDetailsXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
-				
-			} 
-			
-			String salesOrderDetailsXml = salesOrderDetailsXmlBldr.toString();
+			String salesOrderDetailsXml = joinXmlColumns(jsonObject);
 			configObj.setSalesOrderDetailsXml(salesOrderDetailsXml);
 			
 		}else if(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(SALESORDERHEADERXML)){
 			
 			// Header XML is joined from columns 1 and 2 with the same rules as the details XML.
-			StringBuilder salesOrderHeaderXmlBldr = new StringBuilder();
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
-				
-				salesOrderHeaderXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-				
-			}
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2])){
-				
-				salesOrderHeaderXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
-				
-			} 
-			
-			String salesOrderHeaderXml = salesOrderHeaderXmlBldr.toString();
+			String salesOrderHeaderXml = joinXmlColumns(jsonObject);
 			configObj.setSalesOrderHeaderXML(salesOrderHeaderXml);
 			
 		}else if(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(RECORDCUSSTOCK) && !jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
@@ -513,60 +486,19 @@
 		}else if(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(SALESORDERSETSXML)){
 			
 			// Sets XML is always set when the key matches, joined from columns 1 and 2.
-			StringBuilder salesOrderSetsXmlBldr = new StringBuilder();
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
-				
-				salesOrderSetsXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-				
-			}
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2])){
-				
-				salesOrderSetsXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
-				
-			} 
-			
-			String salesOrderSetsXml = salesOrderSetsXmlBldr.toString();
+			String salesOrderSetsXml = joinXmlColumns(jsonObject);
 			configObj.setSalesOrderSetsXML(salesOrderSetsXml);
 			
 		}else if(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(SALESORDERMEDIAXML)){
 			
-			// Media XML follows the same join rules; column 2 is appended unless it is JSON null.
-			StringBuilder productsMediaXmlBldr = new StringBuilder();
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
-				
-				productsMediaXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-				
-			}
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2])){
-				
-				productsMediaXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
-				
-			} 
-			
-			String productsMediaXml = productsMediaXmlBldr.toString();
+			// Media XML is always set when the key matches, joined from columns 1 and 2.
+			String productsMediaXml = joinXmlColumns(jsonObject);
 			configObj.setSalesOrderMediaXML(productsMediaXml);
 			
 		}else if(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(SALESORDERPRODUCTINFOXML)){
 			
-			// Unlike the products XML branch, a literal "null" in column 2 is appended here.
-			StringBuilder salesOrderProductsInfoXMLBldr = new StringBuilder();
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
-				
-				salesOrderProductsInfoXMLBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-				
-			}
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2])){
-				
-				salesOrderProductsInfoXMLBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
-				
-			} 
-			
-			String salesOrderProductsInfoXML = salesOrderProductsInfoXMLBldr.toString();
+			// Product info XML is always set when the key matches, joined from columns 1 and 2.
+			String salesOrderProductsInfoXML = joinXmlColumns(jsonObject);
 			configObj.setSalesOrderProductInfoXML(salesOrderProductsInfoXML);
 			
 		}else if(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(CHECKQUANTITIESONSAVE) && !jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
@@ -609,21 +541,7 @@
 			
 			// Online discounts XML is always set when the key matches, joined from the two
 			// columns.
-			StringBuilder onlineDiscountsXmlBldr = new StringBuilder();
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
-				
-				onlineDiscountsXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
-				
-			}
-			
-			if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2])){
-				
-				onlineDiscountsXmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
-				
-			} 
-			
-			String onlineDiscountsXml = onlineDiscountsXmlBldr.toString();
+			String onlineDiscountsXml = joinXmlColumns(jsonObject);
 			configObj.setOnlineDiscountsXml(onlineDiscountsXml);
 			
 		}else if (jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[0]).equalsIgnoreCase(CALCULATEDISCOUNTONDEMAND) && !jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])) {
@@ -638,5 +556,25 @@
 			configObj.setAllowNegativeQuantities(jsonObject.getInt(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
 		}
 	}
+	
+	/**
+	 * Joins columns 1 and 2 of a row that holds XML. A JSON null column adds nothing, and neither
+	 * does a column 2 holding only the word "null" in any case. XML never ends in that word, so it
+	 * cannot be a real continuation; SQL text can, so this method is not meant for SQL settings.
+	 * Returns the empty string when neither column adds text.
+	 */
+	private static String joinXmlColumns(JSONObject jsonObject) throws JSONException{
+		StringBuilder xmlBldr = new StringBuilder();
+		
+		if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1])){
+			xmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[1]));
+		}
+		
+		if(!jsonObject.isNull(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]) && !jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]).equalsIgnoreCase("null")){
+			xmlBldr.append(jsonObject.getString(ConfigurationSettingHandler.STANDAR_CONFIGURATION_COLUMNS[2]));
+		}
+		
+		return xmlBldr.toString();
+	}
 
 }
